The group room page does not distinguish the room a device is in now from a room the user has only tapped. Once another row is checked, nothing shows where the device started, and Save looks the same whether or not it would change anything. Saving an unchanged room still sends a request.

Keep the device's current room recognisable by a bold name, and show Save dimmed until a different room is checked. Saving the current room should simply close the page, with no request and no success message. Choosing and saving another room must work as before.

The page holds its whole selection in `currentCb`, the one checked `CheckBoxImage`, whose tag is the row's `RoomPo`. When the rows are built, the row whose `roomId` matches `device.roomId` starts checked and becomes `currentCb`. From then on, a tap on a checkbox or on a row unchecks the previous row and checks the new one. At that point the initial match is gone from the screen, because the check mark was the only thing that expressed it.

So one mark carries two meanings: where the device is, and what the user is about to save. They coincide when the page opens and diverge at the first tap on another row. A user who taps around and wants to go back has to remember the first room. The information is still there in `device.roomId`, which the tap handlers leave alone, but the page never displays it again.

The save text has the same gap. It gets its blue colour once, when the page loads, and no later tap touches it. It therefore looks equally ready when the checked room is the current one and when it is a new one. The save handler makes no distinction either: it takes `roomId` from the checked row and goes straight on to `repository.toChangeGroupRoom`, even if that id is the one the device already has.

Take a device with `roomId` 12 and two rooms, Kitchen with id 12 and Bedroom with id 15. Today Kitchen opens checked, and pressing Save at once sends "12" for a device that is already in room 12. If the user taps Bedroom, Kitchen loses its check mark and looks like any room that was never involved. The save text looks the same in both situations.

With the new behaviour, Kitchen opens checked and bold, and the save text has an alpha of 0.4. Pressing Save there finishes the activity before the repository is called. Tapping Bedroom moves the check mark, leaves Kitchen bold and raises the alpha to 1, and Save then sends "15" as it does now. Tapping Kitchen again brings the alpha back to 0.4, since the choice once more equals the device's room.

All three effects depend on one question: is this room the one the device is in? The present code answers it inline, by comparing both ids through `toString`. I move that comparison into `isCurrentRoom` and use it for the initial check mark, the bold name, the dimming and the early exit. I keep the `toString` form, because the two ids may well have different types or nullability, and a stricter comparison could change which row starts checked.

The two tap handlers contain the same three statements, and both would now also have to update the save text. Repeating a fourth statement in each invites them to drift apart, so both call `selectRow`. It keeps the existing order: uncheck the previous row, switch `currentCb`, check the new row. Tapping the row that is already checked still unchecks and rechecks it, exactly as today. I do not short-circuit that case, because it has nothing to do with this need.

I considered disabling the save view instead of dimming it. That depends on which view the head helper attaches its click listener to, which would still have to be checked. It would also stop the handler from running when no row is checked, and that case is probably answered with a message of its own. With dimming, every tap still reaches the handler, and the handler decides what to do. The alpha is only a hint, so the rule also holds if the head layout has no such text view.

For the current room I prefer a bold name to a second colour or a label. A label would need a new string resource, with translations, and the row layout probably has no place for it. Bold needs nothing outside this class. I pass the view's own typeface to `setTypeface` along with `Typeface.BOLD`, so the style is derived from whatever font the row layout sets and does not replace it with the default one.

The early exit sits directly after `roomId` is read, where `roomDb` is already known to be a `RoomPo`. It returns from the same `launch` block, so the completion handling of that block should apply as it does on the other paths. Nothing is assigned to `device.roomId` there, because the value would be identical. The visible difference for the user is that an unchanged save closes quietly, without the success message that probably follows a completed request.

The save text needs its first state before any tap, so `refreshSaveText` also runs once after the list has been filled. I place it outside the `let` block so that it runs even when `listData` is null. With a null list, an empty list, or a device whose room matches no row, `currentCb` stays null, the safe cast of its tag yields null, and the text is dimmed. That is right, because there is nothing to save yet. In those cases no name is bold until a matching row exists, which is also correct.

For callers nothing changes. `EditGroupFragment` opens the page with `GroupRoomFragment(device)`, and the constructor keeps its single parameter. `currentCb` keeps its name, type and visibility, in case something else reads it. The view reference, the helpers and the two alpha values are private, so the class offers no new surface to depend on.

A test should pin down the transitions and not just the opening state. With rooms 12 and 15 and a device in 12, the alpha should go 0.4, 1, 0.4 as the user opens the page, taps 15 and taps 12 again, and the name of room 12 should be bold throughout. Saving with 12 checked should make no call to `toChangeGroupRoom` and should finish the activity, while saving with 15 checked should make one call with "15". A device in a room missing from the list should open with dimmed text and no bold row. Both ways of tapping, on the checkbox and on the row, deserve the same checks.

@@ -2,10 +2,13 @@
  * Lists the rooms from the shared view model's indexListRooms as rows with checkboxes and lets the
  * user pick one for the given device. currentCb tracks the single checked row, and its tag carries
  * that row's RoomPo. Saving sends the chosen room id to the repository. After the call returns, it
- * sets the device's roomId and closes the activity.
+ * sets the device's roomId and closes the activity. The device's current room is kept apart from a
+ * pending choice: its name is bold, the save text is dimmed until another room is checked, and
+ * saving the current room closes the activity without a request.
  */
 package com.mivirix.app.ui.page.group
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
      */
     var currentCb: CheckBoxImage? = null
 
+    /**
+     * The save text in the head, dimmed while saving would change nothing.
+     */
+    private var uiSaveText: TextView? = null
+
+    private companion object {
+        const val SAVE_ALPHA_ACTIVE = 1f
+        const val SAVE_ALPHA_IDLE = 0.4f
+    }
+
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -51,6 +64,12 @@
                     // The tag was set to the row's RoomPo in addViewToList.
                     val roomDb = currentCb?.tag as RoomPo;
                     val roomId = roomDb.roomId;
+
+                    // The device is already in this room, so there is nothing to send.
+                    if (isCurrentRoom(roomDb)) {
+                        activity?.finish()
+                        return@launch;
+                    }
 
                     repository.toChangeGroupRoom(
                         device.deviceId!!, roomId.toString()
@@ -70,7 +89,8 @@
                 })
             },
         )
-        view?.findViewById<TextView>(R.id.head_right_text)
+        uiSaveText = view?.findViewById<TextView>(R.id.head_right_text)
+        uiSaveText
             ?.setTextColor(getResColor(R.color.cozylife_theme_blue_548CFF))
 
         // The room list is read once here. A null value adds no rows.
@@ -79,6 +99,8 @@
         listData?.let {
             addViewToList(it)
         }
+        // Also runs without any rows, so the save text starts dimmed then.
+        refreshSaveText()
 
 
     }
@@ -89,31 +111,25 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_group_room_list, uiRoomCon, false)
 
-            view.findViewById<TextView>(R.id.room_name).text = it.name;
+            val uiName = view.findViewById<TextView>(R.id.room_name)
+            uiName.text = it.name;
 
             val cb = view.findViewById<CheckBoxImage>(R.id.room_cb)
             cb.tag = it;
 
-            // Both ids are compared via toString. The matching row starts checked and becomes
-            // currentCb.
-            if (device.roomId.toString() == it.roomId.toString()) {
+            // The row of the device's room starts checked and becomes currentCb. Its name stays
+            // bold when another row is checked later.
+            if (isCurrentRoom(it)) {
+                uiName.setTypeface(uiName.typeface, Typeface.BOLD)
                 cb.setCheckedStatus(true)
                 currentCb = cb;
             }
 
             cb.setOnClickListenerHandChangeCheckStatus {
-                // Unchecks the previous row before switching, so only one row stays checked. A tap
-                // on the whole row at 95 does the same.
-                currentCb?.setCheckedStatus(false, true);
-                currentCb = cb;
-                currentCb?.setCheckedStatus(true, true);
-
-
+                selectRow(cb)
             }
             view.setOnClickListener {
-                currentCb?.setCheckedStatus(false, true);
-                currentCb = cb;
-                currentCb?.setCheckedStatus(true, true);
+                selectRow(cb)
             }
 
 
@@ -121,4 +137,30 @@
         }
     }
 
+    /**
+     * Tells whether the device is in this room now. Both ids are compared via toString.
+     */
+    private fun isCurrentRoom(room: RoomPo): Boolean {
+        return device.roomId.toString() == room.roomId.toString()
+    }
+
+    /**
+     * Unchecks the previous row before switching, so only one row stays checked.
+     */
+    private fun selectRow(cb: CheckBoxImage) {
+        currentCb?.setCheckedStatus(false, true);
+        currentCb = cb;
+        currentCb?.setCheckedStatus(true, true);
+        refreshSaveText()
+    }
+
+    /**
+     * Shows the save text at full strength only when a room other than the device's is checked.
+     */
+    private fun refreshSaveText() {
+        val room = currentCb?.tag as? RoomPo
+        val hasChange = room != null && !isCurrentRoom(room)
+        uiSaveText?.alpha = if (hasChange) SAVE_ALPHA_ACTIVE else SAVE_ALPHA_IDLE
+    }
+
 }
